onCreate in the birth screen is one long block that mixes unrelated steps: reading the animal id from the intent, setting up the action bar, building the date picker and starting the animal fetch. The action bar is looked up twice with two separate null checks, and showLoading asks for the loading fragment and its added state over and over across nested branches. The start-up sequence is hard to follow at a glance. It should read as a short list of named steps, with the repeated lookups gone. Nothing should change at runtime: same id fallback, same picker date, same loading behaviour.

Right now onCreate does everything in one method body. It reads "animal_id" from the launching intent and falls back to "" when the intent or the extra is missing. It sets up the action bar, finds five views, sets the view model's eventName from the title and wires the save button. It builds a DatePickerDialog from three Calendar fields, seeds the sex from the radio group, attaches the sex listener, registers two observers and finally launches the fetch coroutine. Each step is simple. Stacked together with their comments, though, they make a method where the order of steps is hard to see.

Two spots are actually duplicated, not just long. The action bar part calls getSupportActionBar() twice, stores the result in two locals (actionBar and supportActionBar), and null-checks each one before making one call on it. The first enables the home button and the second turns on display-home-as-up. Both calls belong to the same concern and need the same null check, so they should share one lookup. AppCompat probably hands back the same action bar object on both calls, so using one reference for both setters changes nothing.

The second spot is showLoading. It nests an inner isAdded check under each branch of an outer if on show, and it calls getLoadingDialogFragment() from four places, twice on either path. The logic is really two cases: show when asked and not yet added, and dismiss when asked to hide and currently added. I want that written as two flat conditions on one local fragment reference and one added flag.

I will pull out three steps, because each has its own job and its own comment. The first is reading the id, which becomes a static readAnimalId(Intent) that returns a non-null string. The second is configuring the action bar, which becomes setUpActionBar() with a single lookup and an early return when there is none. The third is starting the fetch, which becomes loadAnimal(String). The date picker construction also moves, into createBirthDatePicker(), which returns the dialog built from today's date and dateSetListener. With those in place, onCreate reads: content view, id, action bar, views, title, save button, date field listener, sex, observers, load.

I am deliberately leaving some things inline. The five findViewById assignments, the eventName assignment, the save button wiring, the sex seeding and the two observe calls are already one or two lines each. Moving them into helpers would only shift lines around. The sex seeding in particular depends on ordering: setSex must read the initial checked id before the listener is attached. That ordering is clearest when both lines sit next to each other in onCreate, as they do today.

I also considered a wider restructure, such as moving the fetch into the view model's own init. That would change when the fetch starts relative to the observers being attached, and it would reach outside this class. Keeping loadAnimal as a private method of the activity, called at the same point in onCreate, keeps the order exactly as it is. The launchSafely call keeps the same arguments: the model's coroutineScope, null, a BirthFetchAnimalCoroutine built from the model, the id and null, a BirthFetchAnimalCoroutine2 with null, and 1. The only difference is that the id arrives as a parameter, and onCreate passes the animalId field it has just set.

The comments have to move with their code and stay true. The long note about Calendar.MONTH being zero-based goes into createBirthDatePicker next to the month read. The note that the picker is built once per onCreate, so it opens on the day the screen was created and the click listener gets that single dialog, stays in onCreate next to the setOnClickListener line. That is still exactly what happens, because the helper is called once there and its result goes straight into BirthDatePickerClickListener. The fallback note moves onto readAnimalId. The comment above showLoading currently says "dismisses it otherwise", which is looser than the code. I will make it state both conditions precisely.

The constructor comment says the picker "created in onCreate" receives the same dateSetListener object. That stays accurate, since the helper reads the dateSetListener field and is only invoked from onCreate. The class header's description of onCreate also remains true.

Now some examples. Suppose the activity is started with an intent that has no "animal_id" extra. Today getStringExtra returns null, id is null, and animalId becomes "". With the helper, readAnimalId gets the intent, id is null, and it returns "", which is assigned to animalId and then passed to loadAnimal. The coroutine receives "" in both versions. With "A17" as the extra, both versions set animalId to "A17" and launch the fetch with it.

For the picker, take a screen created on the fifth of March. Today year is the current year, month is 2 and day is 5, read into three locals and passed in that order. In the helper, the same three Calendar.get calls are made inline as constructor arguments, in the same YEAR, MONTH, DAY_OF_MONTH order, on one Calendar instance. The dialog again opens on month 2, day 5. Java evaluates the arguments left to right, and all three fields are read from the one Calendar instance, so they describe the same instant, which is equally true today.

For showLoading, there are four combinations of show and added. With show true and added false, the dialog is shown. With show true and added true, nothing happens. With show false and added true, it is dismissed. With show false and added false, nothing happens. The flattened version, `show && !added` then `!show && added`, gives the same four outcomes. The state is now read once before acting, which matches today, because today's branches also check isAdded before calling show or dismiss and never look again.

The edge cases are small. A missing action bar used to skip both setters independently. Now setUpActionBar returns early, which skips both at once and is equivalent. The showLoading behaviour on the loading fragment (the observer calls it with true and false) is unchanged, and so is getLoadingDialogFragment, which still lazily creates one fragment per activity. None of the public members the listeners use changes: etIdentity, etBirthDate, btnSave, rgBirth, animalId, sex, birthModel, alertDialog, setSex, getViewModel, showLoading and NO_ID keep their names and types. The new helpers are private, so no other class can start depending on them. No new imports are needed. Intent, ActionBar, Calendar, DatePickerDialog and CoroutineUtils stay in use.

A test should pin down the observable start-up behaviour rather than the structure. Launching without the extra should lead to a fetch with "". Launching with an id should fetch that id. The date field's picker should open on today's year, zero-based month and day. The action bar should have home-as-up enabled when present. And showLoading(true) twice followed by showLoading(false) should show the fragment once and dismiss it once.

@@ -67,14 +67,15 @@
         dateSetListener = new BirthDateSetListener(this);
     }
 
-    // Shows the loading dialog when not yet added, dismisses it otherwise
+    // Shows the loading dialog when asked to and not yet added, dismisses it when asked to hide
+    // and it is added
     public final void showLoading(boolean show) {
-        if (show) {
-            if (!getLoadingDialogFragment().isAdded()) {
-                getLoadingDialogFragment().show(getSupportFragmentManager(), "");
-            }
-        } else if (getLoadingDialogFragment().isAdded()) {
-            getLoadingDialogFragment().dismiss();
+        LoadingDialogFragment dialog = getLoadingDialogFragment();
+        boolean added = dialog.isAdded();
+        if (show && !added) {
+            dialog.show(getSupportFragmentManager(), "");
+        } else if (!show && added) {
+            dialog.dismiss();
         }
     }
 
@@ -84,19 +85,8 @@
 
         setContentView(R.layout.activity_animal_birth);
 
-        Intent intent = getIntent();
-        String id = intent == null ? null : intent.getStringExtra("animal_id");
-        // Falls back to "" when the intent or its "animal_id" extra is missing, keeping animalId
-        // non-null for the fetch.
-        animalId = id == null ? "" : id;
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setHomeButtonEnabled(true);
-        }
-        ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        animalId = readAnimalId(getIntent());
+        setUpActionBar();
 
         rgBirth = findViewById(R.id.rg_birth);
         rgSex = findViewById(R.id.rg_sex);
@@ -108,27 +98,9 @@
 
         btnSave.setOnClickListener(new BirthSaveClickListener(this));
 
-        Calendar c = Calendar.getInstance();
-
-        int year = c.get(Calendar.YEAR);
-
-        // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects; on the fifth
-        // of March the values passed are month 2 and day 5, so the picker opens on today.
-        int month = c.get(Calendar.MONTH);
-
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
         // Built once per onCreate, so its starting date is the day the screen was created, and the
         // click listener is handed this single dialog.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(
-                this,
-                dateSetListener,
-                year,
-                month,
-                day
-        );
-
-        etBirthDate.setOnClickListener(new BirthDatePickerClickListener(datePickerDialog));
+        etBirthDate.setOnClickListener(new BirthDatePickerClickListener(createBirthDatePicker()));
 
         // Reads the layout's initial checked button before the listener is attached; with none
         // checked the id is -1, which matches no case in setSex, so sex stays NotAvailable.
@@ -140,10 +112,30 @@
         getViewModel().statusData.observe(this, new BirthAnimalStateObserver(this));
         getViewModel().successState.observe(this, new BirthSaveButtonObserver(this));
 
-        // Load the animal's data in the view model's scope
+        loadAnimal(animalId);
+    }
+
+    /**
+     * Builds the birth date picker, opening on today's date and reporting to dateSetListener.
+     */
+    private DatePickerDialog createBirthDatePicker() {
+        Calendar c = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects; on the fifth
+        // of March the values passed are month 2 and day 5, so the picker opens on today.
+        return new DatePickerDialog(
+                this,
+                dateSetListener,
+                c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH)
+        );
+    }
+
+    // Loads the animal's data in the view model's scope
+    private void loadAnimal(String id) {
         BirthViewModel model = getViewModel();
         CoroutineUtils.launchSafely(model.coroutineScope, null,
-                new BirthFetchAnimalCoroutine(model, animalId, null),
+                new BirthFetchAnimalCoroutine(model, id, null),
                 new BirthFetchAnimalCoroutine2(null), 1);
     }
 
@@ -160,6 +152,23 @@
 
     public final BirthViewModel getViewModel() {
         return (BirthViewModel) viewModel.getValue();
+    }
+
+    // Falls back to "" when the intent or its "animal_id" extra is missing, keeping animalId
+    // non-null for the fetch.
+    private static String readAnimalId(Intent intent) {
+        String id = intent == null ? null : intent.getStringExtra("animal_id");
+        return id == null ? "" : id;
+    }
+
+    // Enables the home button and shows it as up when the activity has an action bar
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     // Unknown radio ids leave the current sex unchanged
